Loading a negotiation does more list work than it needs to, and it happens on every screen open. After the value strategy runs, each disabled value is removed from the shared values list on its own. Every removal shifts the rest of the list, so when many fields end up disabled the filtering grows with the square of the field count. The list is also grown one append at a time, even though the field and interaction counts are known in advance. Loading should stay linear in the number of fields and give the same values, order and block filing as today.

Every load goes through the same pipeline. criarNEgociavelValorPorCamposFormulario fetches the form's fields and appends one value per field to valores through criaValor. In treatment mode, geraraNegociavelValorListagemInteracao also appends one synthetic value per interaction first. Then carregarNegociavelvalor walks valores with an Iterator, runs the strategy on each value, files the enabled ones into their block and calls iterator.remove() on the disabled ones.

The expensive part is that removal. valores is an ArrayList, and its iterator's remove is a positional remove, which copies every later element down one slot. With k disabled values among n, filtering costs on the order of k times n element moves. Take five values where the first three are disabled. Today the first removal shifts four elements, the second shifts three and the third shifts two: nine moves to end with two values. Edit and view loads use the restoring strategy, which decides per value whether it stays enabled. So it is probably common for a large share of a form to be dropped, and that is the case where the cost grows fastest.

I want a single pass. I walk valores with a plain for-each, run the strategy and file each enabled value exactly as today. I also collect the enabled values into a local list sized to the current size of valores. After the loop, if that list is smaller than valores, I clear valores and add the enabled values back in one bulk copy. In the five-value example that is two appends, one clear and one copy of two elements. When nothing is disabled the sizes match and valores is left alone. Enabled values keep their relative order, and they are filed into blocks in the same order as before. So the blocks, the list the activity searches through getValores and the list handed to the insert on save all end up with the same contents.

An in-place compaction that writes kept values toward the front during the walk would avoid the extra list. But while the strategy runs, valores would then hold stale duplicates between the write position and the current element. Both strategies are built with a reference to valores, so they would see that half-compacted state. Leaving the list untouched until the walk ends is easier to reason about.

There is one difference in what a strategy can observe. Today, while value k runs, earlier disabled values are already gone from valores. After the change they are still present until the loop finishes. I expect SimpleNegociacaoValorStrategy and NegociacaoRecuperaValorDelegate to look up related values by their field rather than by whether they are present in the list. This still has to be checked before relying on the change.

I keep the for-each rather than an index loop on purpose. If a strategy ever appended to valores during the walk, the current iterator would throw a ConcurrentModificationException. The for-each keeps that fail-fast behaviour. An index loop capped at the starting size would instead silently skip the new values and then drop them in the rebuild. If a strategy throws partway through, valores is left unfiltered instead of partly filtered. The load then ends in the generic error branch and negociacao stays unset, so this should not matter to callers.

The growth side is smaller but sits on the same path. I change the field's declared type to ArrayList so ensureCapacity is available. In criarNEgociavelValorPorCamposFormulario I reserve room for the current size plus the number of fields before the loop. In treatment mode that current size already includes the synthetic values. In the interaction listing I read the sorted interaction list once into a local, size the block's own list to it and reserve the same room in the field. The local block list shadows the field there, so that reservation goes through this.valores. getValores still returns a List, and the strategy constructors take a List, so callers and the save path are unaffected. The sort still happens in place on the negotiation's own list before anything reads it, so index i still matches the sorted order and each synthetic field's sequence.

The Iterator import becomes unused once carregarNegociavelvalor no longer needs it, so it goes. The javadoc on carregarNegociavelvalor says the iterator exists so values can be removed while walking, and that is no longer true. I rewrite it to describe the single removal at the end, keeping the note that removed values are neither shown nor saved. I also extend the field comment to explain why the concrete type is declared.

A test should load a form with values mixing enabled and disabled, say [A, B, C, D] with B and D disabled. It should assert that valores ends as [A, C] and that the blocks receive A and then C. A second case should cover all values disabled, ending with an empty valores and empty blocks. A third should cover all values enabled, where the list is untouched. A treatment load should check that the synthetic interaction values still come first and that the treatment value survives filtering when enabled.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import beltatia.com.br.salescall.R;
@@ -56,9 +55,10 @@
     /**
      * Every value made by criaValor lands here, both real form fields and synthetic interaction or
      * treatment fields; disabled ones are removed after loading, and the whole list is passed to
-     * the insert on save.
-     */
-    private final List<INegociavelValor> valores = new ArrayList<>();
+     * the insert on save. Declared as an ArrayList so the loading steps, which know how many
+     * values are coming, can grow it once instead of once per append.
+     */
+    private final ArrayList<INegociavelValor> valores = new ArrayList<>();
     /**
      * Run against each value by isBlocoValido so the value's validity is refreshed before isValido
      * is read.
@@ -344,6 +344,8 @@
         // Fields are looked up by the negotiation's form id; each call appends to valores, so
         // calling it twice would duplicate values.
         final List<NegociacaoFormularioCampo> campos = mDatabase.negociacaoFormularioCampoDao().obterCamposCompleto(mDatabase, _negociacao.getNegociacaoFormularioId());
+        // Grows valores once for the whole form instead of letting each append resize it.
+        valores.ensureCapacity(valores.size() + campos.size());
         for (NegociacaoFormularioCampo campo : campos) {
             // Cria o INegociavelValor e realiza a associação com o campo do formulário e com a negociacao
             criaValor(_negociacao, campo).setupNegociacao(_negociacao);
@@ -351,22 +353,32 @@
     }
 
     /**
-     * Uses the iterator so disabled values can be removed while walking the list; removed values
-     * are neither shown in a block nor saved.
+     * Runs the strategy over every value and files the enabled ones into their blocks. Disabled
+     * values are dropped in one step after the walk, keeping the enabled ones in their original
+     * order, so removal costs a single copy of the list instead of one shift per disabled value;
+     * removed values are neither shown in a block nor saved.
      */
     private void carregarNegociavelvalor(Negociacao _negociacao, IValorStrategy strategy) {
-        Iterator<INegociavelValor> iterator = valores.iterator();
-        while (iterator.hasNext()) {
-
-            INegociavelValor negociavelValor = iterator.next();
+        final List<INegociavelValor> habilitados = new ArrayList<>(valores.size());
+
+        // valores is not changed while the strategy runs, so the walk stays fail-fast if a
+        // strategy ever adds values to it.
+        for (INegociavelValor negociavelValor : valores) {
+
             negociavelValor.execute(strategy);
 
             if (negociavelValor.isHabilitado()) {
                 // Adiciona o INegociavelValor em uma lista dentro do bloco correspondente ao campo
                 _negociacao.getNegociacaoFormulario().adicionarNegociavelValorSeparandoPorBloco(negociavelValor);
-            } else {
-                iterator.remove();
-            }
+                habilitados.add(negociavelValor);
+            }
+        }
+
+        // Rebuilt only when something was disabled; when every value stays enabled the list is
+        // already in its final shape.
+        if (habilitados.size() != valores.size()) {
+            valores.clear();
+            valores.addAll(habilitados);
         }
     }
 
@@ -424,13 +436,17 @@
         // Sorts the negotiation's own interaction list in place by its natural ordering, so index
         // i below matches that order.
         Collections.sort(negociacao.getNegociacaoInteracoes());
-
-        final List<INegociavelValor> valores = new ArrayList<>();
-
-        for (int i = 0; i < negociacao.getNegociacaoInteracoes().size(); i++) {
+        final List<NegociacaoInteracao> interacoes = negociacao.getNegociacaoInteracoes();
+
+        // Both this block's list and the shared valores get one value per interaction, so each
+        // is sized once up front.
+        final List<INegociavelValor> valores = new ArrayList<>(interacoes.size());
+        this.valores.ensureCapacity(this.valores.size() + interacoes.size());
+
+        for (int i = 0; i < interacoes.size(); i++) {
             final NegociacaoFormularioCampo campo = new NegociacaoFormularioCampo();
             campo.setTipoDado(ENegociacaoFormularioTipoDadoCampo.INTERACAO);
-            campo.setInteracao(negociacao.getNegociacaoInteracoes().get(i));
+            campo.setInteracao(interacoes.get(i));
             // Each interaction becomes an optional synthetic field whose sequence is its position
             // after sorting.
             campo.setSequencia(i);
